The filter picker fragment decodes all forty thumbnails as forty copied `decodeResource` calls in `onAttach` and never frees them. The popup creates a new picker fragment whenever it is shown, so each opening decodes a full new set. The old bitmaps stay alive for as long as anything still holds the old fragment.

The thumbnail order should be kept in one plain list of drawables, which is also the filter index order. The decoded bitmaps should be freed when the fragment leaves. Filter indices, the restored position and the notifications must stay exactly as they are.

Today `onAttach` builds `mDrawables` with forty separate `BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_...)` calls. The position of each call in that literal is the filter index. `original` is at 0, `sketch` is at 3 and `sunset` is at 39. `onResume` wraps the array with `Arrays.asList` and hands it to the picker. `onSelected` reports the picker position as the filter index to the listener, to `Camerainfo.mFilterPosition` and to `DataChangeNotification`. So the order of that long literal is effectively the contract with the rest of the camera code, yet it is buried among repeated decode boilerplate.

The second weakness is memory. The file's own comment admits that a new array is decoded on every attach. No code path ever recycles those bitmaps or drops the array. The popup that hosts this fragment creates it with `new FilterFrament()` and keeps it in a field. So each time the filter page is opened, forty full-size thumbnails are probably decoded again, while the previous set lives on until the old fragment object becomes unreachable. On a camera screen that already holds preview buffers, that is a real cost for no benefit.

I want to separate the two concerns. The order of the filters becomes a static `int[]` of drawable ids, with one entry per line in exactly the current order. Decoding becomes a loop over that table. The index of an id in the table is then the index the listener receives. The javadoc says that directly, so anyone adding a filter sees where it must go and what it implies for `mFilterPosition`.

For the lifetime, the natural pairing is `onAttach` and `onDetach`. The array is already created in `onAttach`, and the header comment already describes it that way. So the matching release belongs in `onDetach`: walk the array, recycle every bitmap that is non-null and not yet recycled, then set `mDrawables` to null.

I considered releasing in `onDestroyView` instead, since that is where the picker is unbound. But with `replace(...).addToBackStack(...)` the fragment can lose its view and later get a new one through `onCreateView` without being attached again. `onAttach` would not run a second time. Recycling in `onDestroyView` would hand the picker recycled bitmaps on the next `onResume`, and drawing them would throw. Tying the release to detach keeps it symmetric with the decode.

Safety of recycling in `onDetach` rests on ordering. `onDetach` always runs after `onDestroyView`, so by then the unbinder has already nulled `mPickerFilter` and the view is gone from the window. The picker object may still hold the `Arrays.asList` wrapper around the old array, but it is no longer drawn. Setting `mDrawables` to null only drops the fragment's own reference; the recycled bitmaps inside the old array are never handed out again. If the same fragment instance is attached once more, `onAttach` decodes a fresh array before any view exists. `onResume` therefore always sees a live set.

I also considered decoding once into a static cache shared by all instances. That would avoid repeated decoding, but the bitmaps would be pinned for the whole process, even when the popup is never opened again. It would also create the question of who is allowed to recycle them. Downsampling with `BitmapFactory.Options` is tempting too, but this file has no reliable target size for a picker item. Guessing one could blur the thumbnails. Both ideas go beyond what the fragment's lifecycle clearly supports, so I leave them out.

The decode helper keeps the exact behaviour of the current literal. It allocates `new Bitmap[FILTER_THUMBNAILS.length]`, which is forty entries. It fills index `i` with `decodeResource(getResources(), FILTER_THUMBNAILS[i])`. If a decode returns null, the slot stays null, just as the literal would store null today. The release loop skips null slots for that reason. It also checks `isRecycled()` so that a second call is harmless.

`getResources()` is called inside `onAttach` after `super.onAttach(context)`, as it is today, so the host is available.

For a concrete example, suppose the user scrolls to the fourth thumbnail. Under the present lines the picker reports position 3. The listener gets `onFilterChange(3)`, `mFilterPosition` becomes 3 and `KEY_FILTER_CHANGE` is broadcast. Under the new lines, `FILTER_THUMBNAILS[3]` is `R.drawable.filter_thumb_sketch`, so the picker shows the same image at position 3. The same three effects happen with the same value. The last entry, index 39, is still `sunset`, so a saved `mFilterPosition` of 39 is restored to the same thumbnail in `onResume`.

The observable difference is in memory only. Suppose the popup is opened, closed and opened again, and it builds a new fragment each time. Today the first fragment's forty bitmaps are simply abandoned while the second set is decoded. With the change, the first fragment's `onDetach` recycles its forty bitmaps before, or independently of, the second fragment's decode.

The comments need to follow. The file header says the thumbnails are decoded when the fragment attaches; it should also say they come from the id table and are recycled on detach. The `mDrawables` javadoc should describe it as one bitmap per table entry, null before attach and after detach. The `onAttach` comment about decoding a new array each time must mention that the previous set has been recycled. The `onResume` note about `Arrays.asList` matching `mDrawables` should say the indices also match the id table, since that is the guarantee the filter index depends on. The remark on `onSelected` about the missing null check stays true and untouched.

Callers are unaffected. `setFilterChangerListener`, `getFilterChangerListener`, the `FilterChangerListener` interface and the `mPickerFilter` field used by the generated view binding keep their names and types. The new table and helpers are private. The order of `onResume` is unchanged: data first, then the listener, then the restored position. `onSelected` is unchanged, so the broadcast sequence stays the same.

A test should pin down three things. First, the table has forty entries and the decoded array has the same length and order, so index 0 is `original`, 3 is `sketch` and 39 is `sunset`. Second, after a full attach–create–resume–destroy–detach cycle, every bitmap from the first attach reports `isRecycled()` and `mDrawables` is null. Third, a destroy-view and create-view cycle without a detach in between, as the back stack causes, leaves the bitmaps usable and resumes at the saved `mFilterPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal picker of filter thumbnails and reports the chosen index to a listener, to
- * the shared Camerainfo object and to DataChangeNotification. The thumbnails are decoded into a
- * Bitmap array when the fragment attaches, the picker is bound when the view is created, and on
- * each resume it is refilled and set to the saved position. A selection goes first to the
+ * the shared Camerainfo object and to DataChangeNotification. The thumbnails are decoded from a
+ * table of drawable ids into a Bitmap array when the fragment attaches and recycled when it
+ * detaches, the picker is bound when the view is created, and on each resume it is refilled and
+ * set to the saved position. A selection goes first to the
  * registered FilterChangerListener, then into Camerainfo.mFilterPosition, then out as a
  * KEY_FILTER_CHANGE broadcast. setFilterChangerListener must be called before the user can select,
  * because onSelected uses the listener without a null check.
@@ -41,8 +42,55 @@
     @BindView(R.id.picker_filter)
     BitmapScrollPicker mPickerFilter;
     /**
-     * Holds 40 thumbnails, in the order the filters are indexed, from original at 0 to sunset at
-     * 39.
+     * Drawable ids of the filter thumbnails, in the order the filters are indexed, from original
+     * at 0 to sunset at 39. The position of an id in this table is the index passed to
+     * FilterChangerListener and stored in Camerainfo.mFilterPosition.
+     */
+    private static final int[] FILTER_THUMBNAILS = {
+            R.drawable.filter_thumb_original,
+            R.drawable.filter_thumb_inkwell,
+            R.drawable.filter_thumb_crayon,
+            R.drawable.filter_thumb_sketch,
+            R.drawable.filter_thumb_whitecat,
+            R.drawable.filter_thumb_blackcat,
+            R.drawable.filter_thumb_romance,
+            R.drawable.filter_thumb_sakura,
+            R.drawable.filter_thumb_amoro,
+            R.drawable.filter_thumb_brannan,
+            R.drawable.filter_thumb_brooklyn,
+            R.drawable.filter_thumb_earlybird,
+            R.drawable.filter_thumb_freud,
+            R.drawable.filter_thumb_hefe,
+            R.drawable.filter_thumb_hudson,
+            R.drawable.filter_thumb_kevin,
+            R.drawable.filter_thumb_1977,
+            R.drawable.filter_thumb_nashville,
+            R.drawable.filter_thumb_piaxr,
+            R.drawable.filter_thumb_rise,
+            R.drawable.filter_thumb_sierra,
+            R.drawable.filter_thumb_sutro,
+            R.drawable.filter_thumb_toastero,
+            R.drawable.filter_thumb_valencia,
+            R.drawable.filter_thumb_walden,
+            R.drawable.filter_thumb_xpro,
+            R.drawable.filter_thumb_antique,
+            R.drawable.filter_thumb_calm,
+            R.drawable.filter_thumb_cool,
+            R.drawable.filter_thumb_emerald,
+            R.drawable.filter_thumb_evergreen,
+            R.drawable.filter_thumb_fairytale,
+            R.drawable.filter_thumb_healthy,
+            R.drawable.filter_thumb_nostalgia,
+            R.drawable.filter_thumb_tender,
+            R.drawable.filter_thumb_sweets,
+            R.drawable.filter_thumb_latte,
+            R.drawable.filter_thumb_warm,
+            R.drawable.filter_thumb_sunrise,
+            R.drawable.filter_thumb_sunset
+    };
+    /**
+     * Holds one decoded thumbnail per entry of FILTER_THUMBNAILS, at the same index. Null until
+     * onAttach decodes it and again after onDetach has recycled it.
      */
     private Bitmap[] mDrawables;
 
@@ -91,59 +139,53 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDetach runs after onDestroyView, so the picker no longer draws these bitmaps. A view
+        // recreated from the back stack without a new attach keeps using the same set.
+        releaseThumbnails();
+    }
+
+    /**
+     * Recycles every decoded thumbnail and drops the array; calling it again does nothing.
+     */
+    private void releaseThumbnails() {
+        if (mDrawables == null) {
+            return;
+        }
+        for (Bitmap thumbnail : mDrawables) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+        mDrawables = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so the array is ready when onResume hands it to the
-        // picker; a new array is decoded on every attach.
-        mDrawables = new Bitmap[]{
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_original),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_inkwell),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_crayon),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sketch),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_whitecat),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_blackcat),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_romance),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sakura),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_amoro),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_brannan),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_brooklyn),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_earlybird),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_freud),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_hefe),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_hudson),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_kevin),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_1977),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_nashville),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_piaxr),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_rise),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sierra),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sutro),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_toastero),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_valencia),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_walden),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_xpro),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_antique),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_calm),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_cool),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_emerald),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_evergreen),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_fairytale),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_healthy),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_nostalgia),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_tender),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sweets),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_latte),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_warm),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sunrise),
-                BitmapFactory.decodeResource(getResources(), R.drawable.filter_thumb_sunset)
-        };
+        // picker; a new array is decoded on every attach, and the set from the previous attach
+        // has already been recycled in onDetach.
+        mDrawables = decodeThumbnails();
+    }
+
+    /**
+     * Decodes every entry of FILTER_THUMBNAILS into a new array of the same length and order.
+     */
+    private Bitmap[] decodeThumbnails() {
+        Bitmap[] thumbnails = new Bitmap[FILTER_THUMBNAILS.length];
+        for (int i = 0; i < FILTER_THUMBNAILS.length; i++) {
+            thumbnails[i] = BitmapFactory.decodeResource(getResources(), FILTER_THUMBNAILS[i]);
+        }
+        return thumbnails;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Arrays.asList wraps the array without copying, so the picker's list indices match
-        // mDrawables exactly.
+        // mDrawables, and through it FILTER_THUMBNAILS, exactly.
         mPickerFilter.setData(Arrays.asList(mDrawables));
         mPickerFilter.setOnSelectedListener(this);
         // The listener is set before the position is restored, and the position comes from the
